Picking an amount in the integral filter list refreshes the whole list. Every row is rebound and redrawn, text included, even though at most two rows change: the one losing the highlight and the one gaining it. Choosing the amount that is already selected still triggers a full refresh. The rebind can flicker, and it wastes work each time the user taps a filter. Selecting an amount should update only the previously checked row and the newly checked row, and only their highlight. Re-selecting the current amount should do nothing. The visible result and the returned integral value must stay as they are.

Today `setCheckedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment beside it says so plainly: a full rebind clears the old highlight and draws the new one. That works, but it is the bluntest tool the adapter has. Every visible holder goes through `convert` again. Each one resets its text, looks up two colours, and sets the border, the bold flag, the text colour and the point's visibility, even though only two rows can change. The call also gives RecyclerView no item-level information, so it cannot animate or skip anything sensibly. Calling it with the same index again repeats the whole pass for nothing.

The cause is that the highlight logic sits inside `convert` and has no way to run alone. Only a full rebind can reach it. Before I can refresh selectively, I need the highlight as a separate step that can be applied to a holder without touching its text.

So I split `convert`. It keeps finding `itemView` and `amount` and setting the text, then hands off to a private `bindCheckedState(holder, layout, amount)`. That method holds the existing `if`/`else` block unchanged. The comparison still uses `checkedIndex == holder.getBindingAdapterPosition()`, the colours are still `color_f93634`, `color_dddddd` and `color_666666`, and the point and the bold flag behave as before. The comment about the highlight following positions rather than item values moves with the block, because it still describes it.

For the partial refresh I use the payload overload of `convert` that `BaseQuickAdapter` offers. It receives `(holder, item, payloads)` and is only called when the notification carried a payload; empty payloads still go through the plain `convert`. When the payloads contain a new constant, `PAYLOAD_CHECKED`, only `bindCheckedState` runs. Otherwise the override falls back to the full `convert(holder, item)`, so an unrelated payload never leaves a row half bound. This needs `java.util.List` imported. I could instead call `notifyItemChanged(position)` without a payload. That would still rebind the text and would also run RecyclerView's default change animation, which crossfades the row. The payload keeps the same holder and just restyles it.

`setCheckedIndex` now remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it refreshes the old row and the new row through a small helper. The helper only notifies when the position lies within `0` and `getItemCount()`. The starting `-1` therefore notifies nothing. An index set before any data arrives, or one beyond the list, notifies nothing either. Those rows either don't exist or get a full bind when data is set. Positions passed to `notifyItemChanged` are the same adapter positions that `convert` compares against `getBindingAdapterPosition()`, so the row that is refreshed is the row that decides on its highlight.

Two examples, with four amounts shown. First, row 2 is checked and the user taps row 0. Today all four rows are rebound, row 0 becomes red and bold, and row 2 turns grey. Afterwards only rows 2 and 0 receive `PAYLOAD_CHECKED`, with the same visual result, and rows 1 and 3 are untouched. Second, the activity calls `setCheckedIndex(0)` while index 0 is already checked. Today that is a full rebind that changes nothing. Afterwards it returns at once.

`getCheckedIntegral` is not touched, so the mapping from 0, 1, 2 and 3 to "500", "1000", "1500" and "5000", with "5001" otherwise, stays exactly as it is. The activity probably calls `setCheckedIndex(position)` from its item click and `setCheckedIndex(0)` when it resets the filter. Both keep working, and the request still gets the same integral string. The one visible change is that the list no longer redraws every row on a selection. The comment on `setCheckedIndex` about the full rebind becomes false, so I replace it.

A test should pin down three cases. Switching from one index to another notifies exactly those two positions, each with the payload. Setting the same index twice notifies nothing the second time. Moving from `-1`, or to an index at or beyond `getItemCount()`, notifies only the in-range position. A bound-row check should also confirm that a payload-only bind leaves the text as it was and applies the red or grey styling correctly.

@@ -14,7 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class IntegralAmountFilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Marks a rebind that only has to redraw the checked highlight, not the row's text.
+    private static final String PAYLOAD_CHECKED = "checked";
 
     private int checkedIndex = -1;
 
@@ -27,6 +32,22 @@
         RoundRelativeLayout layout = (RoundRelativeLayout) holder.getView(R.id.itemView);
         TextView amount = (TextView) holder.getView(R.id.amount);
         amount.setText(item);
+        bindCheckedState(holder, layout, amount);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            convert(holder, item);
+            return;
+        }
+        // Only the checked state changed, so the text stays and just the highlight is redrawn.
+        RoundRelativeLayout layout = (RoundRelativeLayout) holder.getView(R.id.itemView);
+        TextView amount = (TextView) holder.getView(R.id.amount);
+        bindCheckedState(holder, layout, amount);
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, RoundRelativeLayout layout, TextView amount) {
         // The check compares against the holder's current position, so the highlight follows list
         // positions, not item values.
         if (checkedIndex == holder.getBindingAdapterPosition()) {
@@ -43,9 +64,21 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        int previousIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
-        // A full rebind clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        if (previousIndex == checkedIndex) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // checked state is redrawn.
+        refreshCheckedRow(previousIndex);
+        refreshCheckedRow(checkedIndex);
+    }
+
+    private void refreshCheckedRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public String getCheckedIntegral() {
